The phonetic layout has no way to type the anusvara (ಂ) or the visarga (ಃ). A capital M or H typed into the buffer shows up in every suggestion as a literal Latin letter, so common words like ಸಂತೋಷ can't be written. Capital M and H should give these two signs.

Today `read` knows only three kinds of token: consonants, vowels, and everything else. Everything else is appended as it stands. Neither table holds a key for the anusvara or the visarga. Capital letters appear in neither, because every key is lower case. So "kaM" splits into k, a, M and reads as "ಕM", and "kH" reads as "ಕ್H", with a virama, because H is not a vowel. The Latin letter ends up in the suggestion that a space would commit.

I want a small table of syllable-closing signs: M for ಂ (\u0c82) and H for ಃ (\u0c83). Capitals keep lower-case m and h free as the consonants ಮ and ಹ, which they already are. I keep the signs apart from `vowels` rather than adding them there. A vowel entry is a pair of independent letter and sign, and a standalone "ಂ" has no independent-letter form. Putting them in `vowels` would also make a following vowel count as coming after a non-consonant, which happens to be right, but only by accident. `tokenize` needs no change. Both signs are single letters, and any single letter already becomes a token of its own. `otherForms` has neither key, so the number of suggestions stays the same.

In `read` there are two spots to change. First, a consonant followed by one of these signs must not get a virama. Typing "kM" should mean the inherent a plus anusvara, giving "ಕಂ", the same as "kaM". Second, a new branch appends the sign itself. Edge cases: a sign at the very start of the buffer or doubled ("MM") is simply appended. That is odd Kannada, but no worse than what the user typed. A vowel after a sign still takes its independent form, because the afterConsonant check looks only at consonants.

Examples under the new lines: "santoSha" style input is unaffected. "saMtosh" gives tokens s, a, M, t, o, sh and reads "ಸಂತೊಶ್" first, with other-form variants for sh and t after it. "duHkha" gives "ದುಃಖ" instead of today's "ದುHಖ". A test should pin down "kaM" → "ಕಂ", "kM" → "ಕಂ", "kH" → "ಕಃ", and that lower-case "m" still reads "ಮ್".

@@ -24,8 +24,12 @@
 	private static final HashMap<String, String> otherForms = new HashMap<>();
 	/** Each vowel as { independent letter, sign after a consonant }. */
 	private static final HashMap<String, String[]> vowels = new HashMap<>();
+	/** Signs that close a syllable: capital M for the anusvara, capital H for the visarga. */
+	private static final HashMap<String, String> marks = new HashMap<>();
 
 	static {
+		marks.put("M", "\u0c82");
+		marks.put("H", "\u0c83");
 		String[] c = { "k", "ಕ", "kh", "ಖ", "g", "ಗ", "gh", "ಘ", "ch", "ಚ", "chh", "ಛ", "j", "ಜ",
 				"jh", "ಝ", "t", "ತ", "th", "ಥ", "d", "ದ", "dh", "ಧ", "n", "ನ", "p", "ಪ", "ph", "ಫ",
 				"f", "ಫ", "b", "ಬ", "bh", "ಭ", "m", "ಮ", "y", "ಯ", "r", "ರ", "l", "ಲ", "v", "ವ",
@@ -127,12 +131,16 @@
 				int bit = twoForms.indexOf(i);
 				boolean other = bit >= 0 && (mask & (1 << bit)) != 0;
 				reading.append(other ? otherForms.get(token) : consonants.get(token));
-				if (i + 1 == tokens.size() || !vowels.containsKey(tokens.get(i + 1))) {
+				// A sign straight after a consonant reads with the inherent a, so no virama.
+				if (i + 1 == tokens.size() || !vowels.containsKey(tokens.get(i + 1))
+						&& !marks.containsKey(tokens.get(i + 1))) {
 					reading.append(VIRAMA);
 				}
 			} else if (vowels.containsKey(token)) {
 				boolean afterConsonant = i > 0 && consonants.containsKey(tokens.get(i - 1));
 				reading.append(vowels.get(token)[afterConsonant ? 1 : 0]);
+			} else if (marks.containsKey(token)) {
+				reading.append(marks.get(token));
 			} else {
 				reading.append(token);
 			}
